Article rows on the author page print the view count as a raw string of digits, however large it is. Popular articles end up with long numbers such as 12345678, which are hard to take in at a glance while scrolling. We want large counts shown the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no pointless ".0". The shortened figure must never overstate the real count. Counts below ten thousand, and any value that is not a plain whole number, should look exactly as they do today.

The row currently takes whatever getViews() returns, joins it to an empty string and hands the result to tv_read_count. Nothing looks at the size of the number, so an article with 12345678 views shows all eight digits with no grouping. A reader comparing rows has to count digits to tell a million from ten million. The text is correct but poorly suited to a list that people skim.

The rest of the row's text is Chinese, down to the "喵喵说" fallback, so the natural units are 万 and 亿 rather than K and M. Those units also decide the thresholds: ten thousand and a hundred million. Below the first threshold the number has at most four digits and needs no help, so I leave it alone.

I format inside the adapter because this is purely a display decision. Changing what the bean returns would affect anyone else who reads the count as data, and that is a much wider change than one text field deserves. The activity builds the adapter with a null list and itself as the context, and neither argument needs to change; the new behaviour simply applies to every bound row.

The existing comment about choosing the CharSequence form of setText suggests that getViews() returns an int, but I would rather not depend on that. Keeping the concatenation and parsing the resulting text as a long works for an int, a long or a String getter alike. If the getter is numeric, this is a small detour through text, which is negligible for one short string per bind. It also gives a clear answer for anything that is not a whole number: the parse fails and the original text is returned. A null String would still come out as "null", just as the concatenation gives now. That is not pretty, but it is a separate question from shortening large numbers.

Rounding is the part most easily got wrong. Rounding to the nearest tenth would turn 99999999 into 10000万, an awkward figure that ought to have moved to the next unit, and would claim a count the article has not reached. Cutting off after the first decimal avoids both problems. I do this with integer division: the count divided by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the decimal. That leaves no floating-point error, and no locale can swap the decimal point for a comma, which String.format with the default locale could do.

Some values make this concrete. For 12345 the present line shows "12345"; under the new rule 12345 divided by 1000 is 12 tenths, so the row shows "1.2万". For 99999999 the row today shows all eight digits, and afterwards it shows "9999.9万", still just under the next unit. For 123456789 the divisor is 10000000, again giving 12 tenths, so the text becomes "1.2亿".

The edges need care too. Exactly 10000 gives 10 tenths with a remainder of zero, and the decimal is dropped so that it reads "1万" rather than "1.0万". In the same way 100000000 reads "1亿". 9999 stays "9999", and so does anything smaller, including zero or a negative value should one ever arrive, because the comparison is a simple less-than against ten thousand. For these small values I return the incoming text itself instead of printing the parsed number again, so it cannot differ from today in any detail.

The comment above the count has to change, since it explains only the concatenation, and the concatenation now feeds the formatter. The description at the top of the file should also mention the shortened form, because somebody comparing a row with the server's figure will want to know why they differ. The thresholds become named constants: each serves both as a limit and as the unit to divide by, and repeating long runs of zeros invites a miscounted digit.

A test should pin down the boundaries rather than typical values: 9999, 10000, 10999, 99999999 and 100000000, expecting "9999", "1万", "1万", "9999.9万" and "1亿". The 10999 case matters because it proves that the figure is cut off and not rounded up to 1.1万. One non-numeric text should come back untouched. Since the formatting is private, such a test would probably bind a row and read the text of tv_read_count, which also confirms that the formatter is actually used.

@@ -2,6 +2,9 @@
  * Fills one article row per DataBean with the title, view count, category name, play icon and
  * cover image. Text fields that are empty fall back to "喵喵说". Every visible field is set on every
  * bind, because rows are reused.
+ *
+ * View counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal, so the
+ * figure in a row can be less exact than the one in the DataBean.
  */
 package com.zalvemex.shi_niu.ui.miao_shuo_author;
 
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class MiaoShuoAuthorArticleAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
+    /**
+     * Ten thousand. View counts from here on are shown in 万, smaller ones digit for digit.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * A hundred million. View counts from here on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+
     /**
      * This context is only used for Glide image loading.
      */
@@ -39,9 +52,9 @@
             helper.setText(R.id.tv_article_title, "喵喵说");
         }
 
-        // Concatenating with "" turns the view count into text, so the CharSequence form of
-        // setText is used.
-        helper.setText(R.id.tv_read_count, "" + item.getViews());
+        // Concatenating with "" turns the view count into text, which formatReadCount shortens when
+        // the number is large.
+        helper.setText(R.id.tv_read_count, formatReadCount("" + item.getViews()));
         // A category name falls back to "喵喵说" both when category info is null and when its name is
         // empty.
         if (item.getCategoryInfo() != null) {
@@ -76,4 +89,40 @@
                     .into((ImageView) helper.getView(R.id.iv_article_logo));
         }
     }
+
+    /**
+     * Shortens a large view count, e.g. 12345 to "1.2万" and 123456789 to "1.2亿".
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private static String formatReadCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+
+        if (count < WAN) {
+            return views;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more views than there are and 99999999 stays "9999.9万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 10000 reads "1万".
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
